The masks this record works with are bare hex numbers. The decoding constructor tests 0x10 through 0x40000, copy$default tests 1 through 0x40000, and callers pass values like 0x7FFFF or 523263. To know which field a mask touches you have to count bits against the declaration order by hand, and one wrong bit silently keeps or drops the wrong collection.

I want the record to give every field's bit a readable name. Callers and the record itself should be able to spell a mask by field names, such as "everything except reviews". Every mask value in use today must keep meaning exactly what it means now.

Today the record's two mask-handling members both hard-code their bit positions. The mask constructor checks `(mask & 0x10)` for solved, `(mask & 0x20)` for subjects, and so on up to `(mask & 0x40000)` for claimed. copy$default repeats the same ladder from `(mask & 1)` for rice to `(mask & 0x40000)` for claimed. The rule tying them together is that field i in declaration order owns bit i. That rule lives only in comments, and the reader has to recount it every time.

The callers inherit the problem. One caller builds a record with the mask 0x7FFFF. Another calls copy$default with 523263 to replace only the reviews map. Nothing in that literal says "reviews". You have to convert it to 0x7FBFF, spot the single clear bit at position 10, and count ten fields into the declaration list. If someone later wants to replace the log and the days together, they will do the same arithmetic by hand. A slip there does not fail to compile. It quietly keeps a stale collection or overwrites one with the null the caller passed as "don't care".

What I want is one named constant per field, holding exactly the bit the code tests today. I also want one constant for all nineteen bits and a small helper that turns "these fields change" into the copy$default mask, where a set bit means "keep". The record's own constructor and copy$default should then read in those names, so the file itself shows that bit and field line up.

I considered an enum of fields with an EnumSet, but copy$default's signature takes an int. Callers already pass ints, and the serializer side probably works with int masks too, so a set type would need converting back at every boundary. Plain `public static final int` constants keep the signature, drop into existing call sites without change, and stay compile-time constants. I also rejected adding per-field replacement methods. That would be a second copy API next to copy$default, not a way to make the existing one legible.

For the names I use a `BIT_` prefix plus the field name in upper case: `BIT_RICE`, `BIT_SOLVED`, `BIT_REVIEWS`, up to `BIT_CLAIMED`. Each is written as `1 << i`, with i the field's position in declaration order. That same i is its index in lazySerializers. I also mend that array's comment to say so, for example that badges at index 7 owns `1 << 7`. `ALL_FIELDS` is `(1 << 19) - 1`, which is 0x7FFFF, the value one caller already passes literally. The helper `allBut(bits)` returns `ALL_FIELDS & ~bits`, the mask that keeps every field of the existing record except the ones named.

To check the numbers against the present code: reviews is field 10, so `BIT_REVIEWS` is 0x400, which is what the constructor and copy$default test today. `allBut(BIT_REVIEWS)` is 0x7FFFF & ~0x400 = 0x7FBFF = 523263, the exact literal the existing caller passes. So that call could be rewritten by name and produce an identical copy: everything from the source record except reviews, which takes the updated map. Likewise the constructor comment's example mask 0x110 becomes `BIT_SOLVED | BIT_LOG`. Under both the old and new lines it keeps solved and log and turns every other collection into an empty one.

The delegating nineteen-argument constructor currently passes -1 as the mask. I switch it to `ALL_FIELDS`. This does not change behaviour. The mask constructor only tests bits 4 through 18, each collection bit is set in both -1 and 0x7FFFF, and the Int fields ignore the mask altogether. The constant is static, so it is legal inside the `this(...)` call. The comment there changes to match.

In copy$default, I lay the ladder out one field per line, each testing its named bit. The semantics stay as they are: a set bit takes data's field, a clear bit takes the argument, and the order of arguments to the constructor is unchanged. The in-body example that used 0x7FFFE now reads `allBut(BIT_RICE)`. That is still 0x7FFFE, so with rice 120 it still returns data with only rice changed to 120. The method's javadoc also points at the named bits rather than "bit i of element i".

There are a few edge cases around `allBut`. Passing 0 gives `ALL_FIELDS`, so copy$default returns a field-for-field copy of data. Passing `ALL_FIELDS` gives 0, so every field comes from the arguments, the same as calling the constructor directly. Passing bits above 18 is harmless: the AND with `ALL_FIELDS` drops them, and copy$default never looks at them anyway. Combining fields with `|` is the intended use, as in `allBut(BIT_LOG | BIT_DAYS)`.

Nothing about the stored format moves. The constants describe bit positions that the constructor and copy$default already use. The JSON field names, the order of fields and the serializer's indexing into lazySerializers are untouched. Every existing call still compiles and gets the same record, because the literal values callers pass still mean the same fields. That includes the 0x7FFFF construction, the 523263 copy and the default-state nineteen-argument construction. Making the constants public does add to the record's surface. Since they are compile-time constants they get inlined into callers, but that is fine because a field's position cannot change without breaking the stored format anyway.

The header comment at the top of the file describes the mask constructor, copy$default and lazySerializers. I extend its last sentence to mention the named bits and `allBut`, so a newcomer finds them from the overview. The mask constructor's javadoc keeps its rule that a clear bit empties the collection and Int fields are stored as passed. Only its example changes to the named form.

A test should pin the correspondence down. Each `BIT_` constant should equal `1 << i`, where i is the index of the field's serializer slot in lazySerializers. For the collection fields that slot is non-null, and for the Int fields it is null. The test should also assert that `ALL_FIELDS` is 0x7FFFF and that `allBut(BIT_REVIEWS)` is 523263. A round trip through copy$default with `allBut(BIT_RICE)` and rice 120 should change rice and leave the other eighteen fields identical to the source. Finally, constructing with `BIT_SOLVED | BIT_LOG` should keep exactly those two collections and empty the rest.

@@ -4,7 +4,8 @@
  * through: its presence bits turn absent collections into empty ones. The 19-field constructor
  * marks every field present. copy$default builds an updated value and keeps the fields its mask
  * names from an existing one. lazySerializers gives the collection fields' serializers by field
- * index, each built on first use.
+ * index, each built on first use. The BIT_ constants name each field's bit for both kinds of mask,
+ * and allBut builds the copy$default mask that replaces only the fields it is given.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     /**
      * Holds one entry per field in declaration order (19 in all), with null for the Int fields.
      * For example, index 7 is badges (String to Long) and index 8 is log (a list of rounds).
+     * A field's index here is also the position of its bit, so badges owns BIT_BADGES (1 << 7).
      */
     public static final Lazy[] lazySerializers = {null, null, null, null,
             lazy(() -> counts()), lazy(() -> strings()), null, lazy(() -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE)),
@@ -46,6 +48,31 @@
             lazy(() -> strings()), lazy(() -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), lazy(() -> counts()),
             lazy(() -> strings()), lazy(() -> counts()), lazy(() -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)),
             lazy(() -> strings())};
+    /**
+     * The bit of each field in a presence or copy$default mask: field i, in declaration order, is
+     * bit i. For example, BIT_SOLVED is 0x10 and BIT_REVIEWS is 0x400.
+     */
+    public static final int BIT_RICE = 1;
+    public static final int BIT_ROUNDS = 1 << 1;
+    public static final int BIT_PERFECT = 1 << 2;
+    public static final int BIT_TIMED_PERFECT = 1 << 3;
+    public static final int BIT_SOLVED = 1 << 4;
+    public static final int BIT_SUBJECTS = 1 << 5;
+    public static final int BIT_BEST_STREAK = 1 << 6;
+    public static final int BIT_BADGES = 1 << 7;
+    public static final int BIT_LOG = 1 << 8;
+    public static final int BIT_DAYS = 1 << 9;
+    public static final int BIT_REVIEWS = 1 << 10;
+    public static final int BIT_SPENT = 1 << 11;
+    public static final int BIT_OWNED = 1 << 12;
+    public static final int BIT_WORN = 1 << 13;
+    public static final int BIT_WRITTEN = 1 << 14;
+    public static final int BIT_DAILY_DONE = 1 << 15;
+    public static final int BIT_SPEED_BEST = 1 << 16;
+    public static final int BIT_ASSIGNED = 1 << 17;
+    public static final int BIT_CLAIMED = 1 << 18;
+    /** Every field's bit, 0x7FFFF: all present in the mask constructor, all kept by copy$default. */
+    public static final int ALL_FIELDS = (1 << 19) - 1;
     public final int rice;
     public final int rounds;
     public final int perfect;
@@ -69,7 +96,7 @@
     /**
      * Bit i of mask marks field i as present. A collection field whose bit is clear becomes empty,
      * whatever was passed. The Int fields are stored as passed, whatever their bit. For example,
-     * mask 0x110 keeps solved and log and empties every other collection.
+     * mask BIT_SOLVED | BIT_LOG (0x110) keeps solved and log and empties every other collection.
      */
     public ProgressData(int mask, int rice, int rounds, int perfect, int timedPerfect, Map solved, Set subjects, int bestStreak,
             Map badges, List log, Map days, Map reviews, int spent, Set owned, List worn, Map written, Set dailyDone,
@@ -78,21 +105,21 @@
         this.rounds = rounds;
         this.perfect = perfect;
         this.timedPerfect = timedPerfect;
-        this.solved = (mask & 0x10) == 0 ? MapsKt.emptyMap() : solved;
-        this.subjects = (mask & 0x20) == 0 ? SetsKt.emptySet() : subjects;
+        this.solved = (mask & BIT_SOLVED) == 0 ? MapsKt.emptyMap() : solved;
+        this.subjects = (mask & BIT_SUBJECTS) == 0 ? SetsKt.emptySet() : subjects;
         this.bestStreak = bestStreak;
-        this.badges = (mask & 0x80) == 0 ? MapsKt.emptyMap() : badges;
-        this.log = (mask & 0x100) == 0 ? CollectionsKt.emptyList() : log;
-        this.days = (mask & 0x200) == 0 ? MapsKt.emptyMap() : days;
-        this.reviews = (mask & 0x400) == 0 ? MapsKt.emptyMap() : reviews;
+        this.badges = (mask & BIT_BADGES) == 0 ? MapsKt.emptyMap() : badges;
+        this.log = (mask & BIT_LOG) == 0 ? CollectionsKt.emptyList() : log;
+        this.days = (mask & BIT_DAYS) == 0 ? MapsKt.emptyMap() : days;
+        this.reviews = (mask & BIT_REVIEWS) == 0 ? MapsKt.emptyMap() : reviews;
         this.spent = spent;
-        this.owned = (mask & 0x1000) == 0 ? SetsKt.emptySet() : owned;
-        this.worn = (mask & 0x2000) == 0 ? CollectionsKt.emptyList() : worn;
-        this.written = (mask & 0x4000) == 0 ? MapsKt.emptyMap() : written;
-        this.dailyDone = (mask & 0x8000) == 0 ? SetsKt.emptySet() : dailyDone;
-        this.speedBest = (mask & 0x10000) == 0 ? MapsKt.emptyMap() : speedBest;
-        this.assigned = (mask & 0x20000) == 0 ? CollectionsKt.emptyList() : assigned;
-        this.claimed = (mask & 0x40000) == 0 ? SetsKt.emptySet() : claimed;
+        this.owned = (mask & BIT_OWNED) == 0 ? SetsKt.emptySet() : owned;
+        this.worn = (mask & BIT_WORN) == 0 ? CollectionsKt.emptyList() : worn;
+        this.written = (mask & BIT_WRITTEN) == 0 ? MapsKt.emptyMap() : written;
+        this.dailyDone = (mask & BIT_DAILY_DONE) == 0 ? SetsKt.emptySet() : dailyDone;
+        this.speedBest = (mask & BIT_SPEED_BEST) == 0 ? MapsKt.emptyMap() : speedBest;
+        this.assigned = (mask & BIT_ASSIGNED) == 0 ? CollectionsKt.emptyList() : assigned;
+        this.claimed = (mask & BIT_CLAIMED) == 0 ? SetsKt.emptySet() : claimed;
         // selected is the same list as assigned. This line must follow the assignment of assigned;
         // before it, this.assigned would still be null.
         this.selected = this.assigned;
@@ -103,28 +130,46 @@
     public ProgressData(int rice, int rounds, int perfect, int timedPerfect, Map solved, Set subjects, int bestStreak,
             Map badges, List log, Map days, Map reviews, int spent, Set owned, List worn, Map written, Set dailyDone,
             Map speedBest, List assigned, Set claimed) {
-        // -1 has every bit set, so each collection argument is kept as given.
-        this(-1, rice, rounds, perfect, timedPerfect, solved, subjects, bestStreak, badges, log, days, reviews, spent,
+        // ALL_FIELDS sets every field's bit, so each collection argument is kept as given.
+        this(ALL_FIELDS, rice, rounds, perfect, timedPerfect, solved, subjects, bestStreak, badges, log, days, reviews, spent,
                 owned, worn, written, dailyDone, speedBest, assigned, claimed);
     }
 
-    /** Kotlin's copy with defaults: a set bit i of mask keeps the field of element i from data. */
+    /** Kotlin's copy with defaults: a set BIT_ constant in mask keeps that field from data. */
     public static ProgressData copy$default(ProgressData data, int rice, int rounds, int perfect, int timedPerfect,
             Map solved, Set subjects, int bestStreak, Map badges, List log, Map days, Map reviews, int spent, Set owned,
             List worn, Map written, Set dailyDone, Map speedBest, List assigned, Set claimed, int mask) {
         // Here a set bit keeps data's field and a clear bit takes the argument. For example, mask
-        // 0x7FFFE (every bit but 0) with rice 120 returns data with only rice changed, to 120.
+        // allBut(BIT_RICE), which is 0x7FFFE, with rice 120 returns data with only rice changed, to 120.
         return new ProgressData(
-                (mask & 1) != 0 ? data.rice : rice, (mask & 2) != 0 ? data.rounds : rounds,
-                (mask & 4) != 0 ? data.perfect : perfect, (mask & 8) != 0 ? data.timedPerfect : timedPerfect,
-                (mask & 0x10) != 0 ? data.solved : solved, (mask & 0x20) != 0 ? data.subjects : subjects,
-                (mask & 0x40) != 0 ? data.bestStreak : bestStreak, (mask & 0x80) != 0 ? data.badges : badges,
-                (mask & 0x100) != 0 ? data.log : log, (mask & 0x200) != 0 ? data.days : days,
-                (mask & 0x400) != 0 ? data.reviews : reviews, (mask & 0x800) != 0 ? data.spent : spent,
-                (mask & 0x1000) != 0 ? data.owned : owned, (mask & 0x2000) != 0 ? data.worn : worn,
-                (mask & 0x4000) != 0 ? data.written : written, (mask & 0x8000) != 0 ? data.dailyDone : dailyDone,
-                (mask & 0x10000) != 0 ? data.speedBest : speedBest, (mask & 0x20000) != 0 ? data.assigned : assigned,
-                (mask & 0x40000) != 0 ? data.claimed : claimed);
+                (mask & BIT_RICE) != 0 ? data.rice : rice,
+                (mask & BIT_ROUNDS) != 0 ? data.rounds : rounds,
+                (mask & BIT_PERFECT) != 0 ? data.perfect : perfect,
+                (mask & BIT_TIMED_PERFECT) != 0 ? data.timedPerfect : timedPerfect,
+                (mask & BIT_SOLVED) != 0 ? data.solved : solved,
+                (mask & BIT_SUBJECTS) != 0 ? data.subjects : subjects,
+                (mask & BIT_BEST_STREAK) != 0 ? data.bestStreak : bestStreak,
+                (mask & BIT_BADGES) != 0 ? data.badges : badges,
+                (mask & BIT_LOG) != 0 ? data.log : log,
+                (mask & BIT_DAYS) != 0 ? data.days : days,
+                (mask & BIT_REVIEWS) != 0 ? data.reviews : reviews,
+                (mask & BIT_SPENT) != 0 ? data.spent : spent,
+                (mask & BIT_OWNED) != 0 ? data.owned : owned,
+                (mask & BIT_WORN) != 0 ? data.worn : worn,
+                (mask & BIT_WRITTEN) != 0 ? data.written : written,
+                (mask & BIT_DAILY_DONE) != 0 ? data.dailyDone : dailyDone,
+                (mask & BIT_SPEED_BEST) != 0 ? data.speedBest : speedBest,
+                (mask & BIT_ASSIGNED) != 0 ? data.assigned : assigned,
+                (mask & BIT_CLAIMED) != 0 ? data.claimed : claimed);
+    }
+
+    /**
+     * Returns the copy$default mask that keeps every field of data except those whose bits are in
+     * bits, which take the passed arguments instead. For example, allBut(BIT_REVIEWS) is 523263
+     * (0x7FBFF) and replaces only reviews. Bits above the last field are ignored.
+     */
+    public static int allBut(int bits) {
+        return ALL_FIELDS & ~bits;
     }
 
     public static final class Companion {
